The restaurant list's text search treats whatever the user types as one literal substring. Typing "pizza camden" finds nothing unless some field contains exactly that phrase, even when a restaurant lists Pizza among its cuisines and Camden in its address. Each word of the query should instead be matched on its own, and a restaurant should appear only when every word is found in its address, cuisines or time zone. Text in double quotes should still match as one phrase, so users can look for "south indian". Empty or blank text must keep showing everything.

Today the search text check lives inside the per-restaurant loop of filter. When searchText.text is not empty, it lower-cases the text, trims it and tests whether that one string appears in the lower-cased address, cuisines or timeZone of the restaurant. An empty or null text sets searchSatisfied to true. So the query is one substring, and the words in it only match when they sit next to each other, in that order, inside a single field.

That is a poor fit for how people search a list like this. They usually combine a dish or cuisine with a place, and those live in different fields. Take a restaurant whose cuisines are "Pizza, Italian" and whose address is "12 High St, Camden". With the text "pizza camden" the present code looks for "pizza camden" in each field, finds it in none, and hides the restaurant. Under the new rule the text splits into the terms "pizza" and "camden". The first is in the cuisines string and the second is in the address, so the restaurant is kept. A single word such as "Pizza " behaves exactly as before: it becomes the one term "pizza", just as the trim and lower-casing made it "pizza" today.

Splitting only on whitespace would break queries that really are phrases. "south indian" would turn into "south" and "indian", and an Indian restaurant in South Street would then match. So I let double quotes group a phrase. Text inside quotes becomes one term with its inner spaces kept, and the quote characters themselves are dropped. Today a query like "south indian" in quotes is searched with the quote characters included, and fields almost certainly never contain them, so that query matches nothing at all. Treating the quote as a delimiter is therefore no loss.

I considered doing the split with a regular expression, or with String.split on whitespace, followed by a pass that merges quoted pieces. A small character loop is clearer and handles the odd cases directly. It walks the lower-cased text, toggles an in-quotes flag on each double quote, breaks on whitespace only outside quotes, and flushes the current term at each break. The flush trims the term and skips it if empty. Character.isWhitespace covers tabs and other spacing as well as plain spaces. Nothing beyond String, StringBuilder and the existing imports is needed.

Edge cases for the tokenizer: blank text such as three spaces gives no terms. Today that text passes TextUtils.isEmpty as non-empty, but the trim makes it "" and contains("") is true for every field, so everything passes. With no terms the new helper also returns true, so that stays the same. A pair of empty quotes also gives no terms and shows everything, where today it searches for two literal quote characters. An unclosed quote such as the text "south indian without the closing mark simply runs to the end of the text, giving the single term "south indian". Repeated terms are harmless: they are just checked twice.

The match itself moves into a private static helper that takes the restaurant and the term list. With an empty list it returns true straight away. Otherwise it lower-cases the three fields once and requires every term to be contained in at least one of them. This keeps the AND across terms and the OR across fields that the feature asks for. Inside the loop the old block becomes a single call, so filter stays readable. The comment that documented the old single-substring rule would be false afterwards, so it is replaced by one that states the per-term rule.

The split now happens once per filter run, before the loop over statuses, rather than repeating the lower-casing for every restaurant. This means getSearchText is read once up front instead of inside the inner loop. Nothing in filter changes the search text while it runs, so reading it once is equivalent.

The fields are lower-cased with Locale.ENGLISH, and so is the text before tokenizing. Containment is therefore case-insensitive exactly as before. I keep the same three fields (address, cuisines, timeZone), because widening the search to other restaurant attributes is a separate question and the present fields are what users already rely on.

One behavioural detail concerns null fields. The present code lower-cases address, cuisines and timeZone whenever the text is non-empty, so a null field would already throw there. The helper lower-cases them only when there is at least one term. For real queries that is the same; for whitespace-only text it now skips the work. That is not a new guard, only a consequence of returning early on an empty term list.

The cuisine counts deserve a thought. filter increments a cuisine's count only for restaurants that pass both the other filters and the search test. With multi-term search those counts now follow the new, usually more generous, match. That is what users would expect, because the facet numbers should describe the restaurants they could actually reach with the current text. No other part of filter or sort depends on how the search was matched. search calls filter from its parser with the same state, so the first result already uses the new rule.

Callers keep their shape. The search results fragment probably calls filter and sort again on an existing result when the user types, and it reads countFilteredItems and isFilteredEmpty afterwards. None of those signatures change. Only the set of restaurants that pass the text test grows or shrinks according to the new rule. The tokenizer and matcher stay private, so no new surface appears.

Comments need mending in three spots. The class header describes the pipeline and should say how the search text is matched. The javadoc on filter only says it filters locally, which is a good place to state the term rule once. The inline comment in the loop also has to change, as noted above. The comments on cuisine matching and on flags are untouched because their behaviour does not change.

A test should build a result whose allItemsByType already holds a few restaurants with known address, cuisines and timeZone strings, and then run filter with different search texts. "pizza camden" must keep a restaurant that has Pizza in its cuisines and Camden in its address, and drop one that only has Pizza. A quoted "south indian" must keep a restaurant listing South Indian cuisine and drop an Indian restaurant on South Street. Blank text and a pair of empty quotes must keep everything. An unclosed quote must behave like the closed phrase. Case should not matter. Cuisine counts after filter should reflect only the restaurants that passed.

I deliberately leave the cuisine selection logic alone even though it also uses substring matching. The selected cuisine comes from a facet, not free text, so word splitting would not make sense there.

@@ -6,6 +6,8 @@
  * updateFlags buckets items by opening status into allItemsByType, filter builds
  * filteredItemsByType from those buckets, and sort orders each filtered bucket in place, so filter
  * and sort can be rerun on a new state without another request.
+ * The search text is split into terms at whitespace, with double-quoted text kept as one phrase, and
+ * a restaurant passes only when every term appears in its address, cuisines or timeZone string.
  */
 package unnamed;
 
@@ -202,6 +204,8 @@
 
 /**
  * This filter impl doesn't do any server query. Instead, simply filter the locally held set of items.
+ * The search text matches per term: "pizza camden" keeps a restaurant with Pizza in its cuisines and
+ * Camden in its address, while a quoted phrase such as "south indian" must appear as a whole.
  *
  * @param state encodes the filtering criteria
  */
@@ -216,6 +220,11 @@
         }
 
         final HashMap<OpeningStatus, List<Restaurant>> result = new HashMap<>();
+
+        // The search text is split once per filter run instead of once per restaurant.
+        final SearchText searchText = state.getSearchText();
+        final List<String> searchTerms = splitSearchTerms(searchText.text);
+
         if (src != null) {
         for (final Map.Entry<OpeningStatus, List<Restaurant>> entry : src.entrySet()) {
 final OpeningStatus key = entry.getKey();
@@ -271,39 +280,87 @@
         otherFiltersSatisfied = typeSatisfied && openNowSatisfied && freeDeliverySatisfied && hasRatingsSatisfied && hasOffersSatisfied;
 
 // determine whether search text satisfied
-boolean searchSatisfied = false;
-final SearchText searchText = state.getSearchText();
-        // Empty or null text passes everything. Otherwise the trimmed, lower-cased text must
-        // appear in the address, cuisines or timeZone string, so "Pizza " is searched as "pizza".
-        if (!TextUtils.isEmpty(searchText.text)) {
-final String searchStr = searchText.text.toLowerCase(Locale.ENGLISH).trim();
+        // Every lower-cased term must appear in the address, cuisines or timeZone string, so
+        // "Pizza " is searched as "pizza". Empty, null or blank text gives no terms and passes
+        // everything.
+final boolean searchSatisfied = matchesSearchTerms(restaurant, searchTerms);
+
+// Keep count of all restaurants with given cuisine
+        if (otherFiltersSatisfied && searchSatisfied) {
+        state.getCuisines().incrementCount(restaurant.cuisines);
+
+// For filtered restaurants do the rest of filtering
+        if (cuisineSatisfied) {
+        local.add(restaurant);
+        }
+        }
+        }
+        }
+        }
+
+        // The map is replaced rather than merged, so a stricter state shrinks the lists and a
+        // looser one restores them from allItemsByType.
+        this.filteredItemsByType = result;
+        }
+
+/**
+ * Splits the search text into lower-cased terms. Whitespace separates terms outside double quotes;
+ * text inside quotes stays one term with its spaces, and an unclosed quote runs to the end of the
+ * text. Quote characters are dropped and empty terms are skipped, so blank text gives no terms.
+ */
+private static List<String> splitSearchTerms(final String text) {
+final List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+        return terms;
+        }
+
+final String lower = text.toLowerCase(Locale.ENGLISH);
+final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < lower.length(); i++) {
+final char c = lower.charAt(i);
+        if (c == '"') {
+        addSearchTerm(terms, current);
+        inQuotes = !inQuotes;
+        } else if (!inQuotes && Character.isWhitespace(c)) {
+        addSearchTerm(terms, current);
+        } else {
+        current.append(c);
+        }
+        }
+        addSearchTerm(terms, current);
+
+        return terms;
+        }
+
+private static void addSearchTerm(final List<String> terms, final StringBuilder current) {
+final String term = current.toString().trim();
+        if (term.length() > 0) {
+        terms.add(term);
+        }
+        current.setLength(0);
+        }
+
+/**
+ * Reports whether every term occurs in the restaurant's lower-cased address, cuisines or timeZone
+ * string. Each term may match a different field. An empty term list matches every restaurant.
+ */
+private static boolean matchesSearchTerms(final Restaurant restaurant, final List<String> terms) {
+        if (terms.isEmpty()) {
+        return true;
+        }
 
 final String address = restaurant.address.toLowerCase(Locale.ENGLISH);
 final String cuisinesStr = restaurant.cuisines.toLowerCase(Locale.ENGLISH);
 final String timeZone = restaurant.timeZone.toLowerCase(Locale.ENGLISH);
 
-searchSatisfied = address.contains(searchStr) || cuisinesStr.contains(searchStr) || timeZone.contains(searchStr);
-
-        } else {
-        searchSatisfied = true;
-        }
-
-// Keep count of all restaurants with given cuisine
-        if (otherFiltersSatisfied && searchSatisfied) {
-        state.getCuisines().incrementCount(restaurant.cuisines);
-
-// For filtered restaurants do the rest of filtering
-        if (cuisineSatisfied) {
-        local.add(restaurant);
-        }
-        }
-        }
-        }
-        }
-
-        // The map is replaced rather than merged, so a stricter state shrinks the lists and a
-        // looser one restores them from allItemsByType.
-        this.filteredItemsByType = result;
+        for (final String term : terms) {
+        if (!address.contains(term) && !cuisinesStr.contains(term) && !timeZone.contains(term)) {
+        return false;
+        }
+        }
+
+        return true;
         }
 
 /**
